The glow around each clock digit always uses the same color as the digit's body. Setting the main color overwrites the glow color too, so there is no way to give the digits a differently tinted halo, such as a cold aura around a warm tube. I want the glow to be able to take its own color. Setting the main color must not undo that choice, and it should be possible to make the glow follow the main color again. The glow's transparency should still follow brightness. With zero glow spread the glow should stay invisible, even after a color change.

Today `setMainColor` writes the same value into `mainPaint` and `glowPaint`, then calls `setBrightness(brightness)` so `brightPaint` picks up a lighter version of that color. The glow never has a color of its own. Any tint given to `glowPaint` would be lost at the next `setMainColor`. The feature therefore needs a stored glow color and a flag saying whether that color is in use. It also needs one place that decides which color actually goes onto `glowPaint`.

The state is an `int glowColor` plus a `boolean ownGlowColor`, kept next to the paint fields. I add `setGlowColor(int)` to store the color and raise the flag, and `clearGlowColor()` to lower the flag so the glow follows `mainPaint` again. `getGlowColor()` returns the effective color: the stored one when the flag is up, otherwise `mainPaint.getColor()`. `setMainColor` stops writing to `glowPaint` directly. It sets `mainPaint` and then calls a private `applyGlowColor()`, which puts `getGlowColor()` onto the glow paint. With no glow color chosen, this leaves `glowPaint` exactly as it is today: the same color as the main paint.

The catch is alpha. `Paint.setColor` takes a full ARGB value, so every color change overwrites the glow's alpha. Today that is handled only by accident. `setMainColor` calls `setBrightness`, and that restores the alpha if a mask filter is present: 128 when brightness is at or below zero, otherwise `128+(int)(value*128*.8f)`. A new `setGlowColor` would hit the same problem, so the alpha rule has to be callable on its own. I move it into a private `updateGlowAlpha()` that reads the `brightness` field. `setBrightness` calls it after setting `brightPaint`, and `applyGlowColor` calls it right after `setColor`.

Moving the rule out also exposes a gap. `setBrightness` does not touch the glow alpha when there is no mask filter. The only time the glow is made transparent is inside the `spread == 0` branch of `setGlowSpread`, through `glowPaint.setAlpha(0)`. Take a view whose spread is 0, and then call `setMainColor(0xFF00FFFF)`. The glow paint gets alpha 255 from the color, `setBrightness` skips it, and a 1px opaque glow stroke is drawn under the body.

With the glow sharing the body's color, that stray stroke hides under `mainPaint`, whose stroke width is clamped to at least 1. With a different glow color it would show along anti-aliased edges as a thin fringe. So `updateGlowAlpha` sets alpha 0 whenever `glowPaint.getMaskFilter()` is null. The explicit `setAlpha(0)` in the zero-spread branch then becomes redundant. I drop it and fix that branch's comment so it says the glow is kept transparent by the alpha update reached through `setBrightness`.

For the same reason, `initView` calls `updateGlowAlpha()` once the three paints exist. A freshly built view has no mask filter and `brightness` at its default of 0. Its glow is therefore transparent from the start, rather than an opaque default-black hairline waiting for the first `setGlowSpread`. Since the glow should only be seen when there is a blur to show, that is the behaviour the task asks for.

I considered storing only the RGB part and rebuilding the color with `Color.argb` at each update. But `setAlpha` after `setColor` already replaces the alpha. Passing the whole int through is simpler and gives the same result: whatever alpha the caller puts in the glow color is ignored, and the glow's transparency keeps following brightness and spread. I say so in the comment on `setGlowColor`, so nobody expects a half-transparent glow color to stay half-transparent.

Another option was to let the glow lighten with brightness, the way `brightPaint` desaturates through `Color.colorToHSV`. That would change how existing clocks look, and the task does not ask for it. The glow color is used as given. Only `brightPaint` keeps deriving from `mainPaint.getColor()`, so the highlight stays tied to the body and not to the halo. That is deliberate: the highlight represents the lit core of the body itself.

Some concrete values. Brightness 0.5 and spread 0.5 with a glow color of 0xFF3080FF: `setGlowSpread` installs a `BlurMaskFilter`, and `updateGlowAlpha` gives 128+(int)(0.5*128*.8) = 128+51 = 179. The glow is drawn in that blue at alpha 179. If `setMainColor(0xFFFF8000)` comes next, `mainPaint` turns orange, `brightPaint` becomes a paler orange, and the glow stays blue at alpha 179. Today the glow would turn orange. After `clearGlowColor()` it turns orange again at the same alpha. With spread 0 the glow alpha is 0 in every one of these cases, where today it would be 255 right after the color change.

Call order needs a moment's check. `setMainColor` now runs `applyGlowColor()` and then `setBrightness(brightness)`, so `updateGlowAlpha` runs twice. That is cheap and gives the same result both times, because neither call changes the mask filter. `setGlowSpread` still swaps the mask filter first and then calls `setBrightness`. The alpha is therefore always computed against the current filter, which is exactly what makes the zero-spread case come out as 0.

Nothing about measuring or placement changes. `updatePaintClipRect`, `glowSpread`, and the stroke widths set in `setOutlineWidth` and `setGlowSpread` are untouched. The clip rect and the redraw area are the same with or without a separate glow color. `onDraw` still paints glow, body, and highlight in that order. The clock code probably does not call the new methods yet, so every existing clock keeps its single-color look. The one visible difference is that a zero-spread glow is now reliably transparent.

The class comment gains a sentence saying the glow takes the main color unless given one of its own, so the summary at the top stays true.

A test should pin down several things. After `setGlowColor(a)` and then `setMainColor(b)`, `getGlowColor()` still returns `a`, and the glow paint's RGB is `a`'s. After `clearGlowColor()` it returns `b`. With a nonzero spread and brightness 0.5, the glow alpha is 179 whatever alpha the glow color carried. With brightness 0 it is 128. With spread 0 it is 0 after any color call, including on a view that was just constructed.

@@ -17,7 +17,7 @@
 
 /**
  * Draws one text path three times, rotated about a chosen center: a blurred glow, the main body,
- * and a lighter highlight on top.
+ * and a lighter highlight on top. The glow takes the main color unless given one of its own.
  */
 public class NeonView extends View {
     private static final boolean DBG = false;
@@ -39,6 +39,11 @@
     TextPaint mainPaint; // main color and tone of the object
     TextPaint brightPaint; // the object being lit general
     BlurMaskFilter glowFilter;
+
+    // color of the aura; only used while ownGlowColor is set,
+    // otherwise the glow follows the color of mainPaint
+    int glowColor;
+    boolean ownGlowColor;
     
     // measurements of the character box of the current font
     float textCharSize;
@@ -116,6 +121,8 @@
         brightPaint = new TextPaint();
         brightPaint.setFlags(PAINT_FLAGS);
         brightPaint.setStrokeJoin(Paint.Join.ROUND);
+        // no spread yet, so the glow starts out transparent
+        updateGlowAlpha();
         
         textRectf0 = new RectF();
         textRectf = new RectF();
@@ -319,9 +326,32 @@
     // so we need to provide setters with parameters we want to set
     void setMainColor(int value){
         mainPaint.setColor(value);
-        glowPaint.setColor(value);
+        // the glow keeps its own color once one has been set
+        applyGlowColor();
         // need to reflect on possible settings change in brightPaint
         setBrightness(brightness);
+    }
+    // give the aura a color of its own, e.g. a cold halo around a warm tube
+    // the alpha of the value is ignored: glow alpha keeps following brightness and spread
+    void setGlowColor(int value){
+        glowColor = value;
+        ownGlowColor = true;
+        applyGlowColor();
+    }
+    // let the aura follow the main color again
+    void clearGlowColor(){
+        ownGlowColor = false;
+        applyGlowColor();
+    }
+    // the color the glow is drawn with (alpha aside)
+    int getGlowColor(){
+        return ownGlowColor ? glowColor : mainPaint.getColor();
+    }
+    // put the effective glow color on glowPaint; setColor overwrites the alpha,
+    // so the alpha prescribed by brightness and spread is restored afterwards
+    private void applyGlowColor(){
+        glowPaint.setColor(getGlowColor());
+        updateGlowAlpha();
     }
     // update ratio of the outline width to the font size
     // the width change means glow area, clipRect changes too
@@ -347,11 +377,11 @@
     void setGlowSpread(float spread){
         spreadRatio = spread;
 
-        // A spread of 0 removes the blur filter and narrows the glow stroke to 1px.
+        // A spread of 0 removes the blur filter and narrows the glow stroke to 1px; without a
+        // filter updateGlowAlpha (via setBrightness below) keeps the glow transparent.
         if(spread == 0){
             glowPaint.setMaskFilter(null);
             glowPaint.setStrokeWidth(1);
-            glowPaint.setAlpha(0);
             glowSpread = 0;
         }
         else {
@@ -379,8 +409,6 @@
         if(value <= 0){
             brightPaint.setMaskFilter(null);
             brightPaint.setColor(mainPaint.getColor());
-            if(glowPaint.getMaskFilter() != null)
-                glowPaint.setAlpha(128);
         }
         else {
             // brightPaint has the same color as mainPaint but is lighter
@@ -391,9 +419,18 @@
             hsv[1] *= 1-value; // 0->1: s=s*1; 1->0: s=0
             c = Color.HSVToColor(hsv);
             brightPaint.setColor(c);
-            if(glowPaint.getMaskFilter() != null)
-                glowPaint.setAlpha(128+(int)(value*128*.8f));
-        }
+        }
+        updateGlowAlpha();
+    }
+    // glow alpha depends on the brightness and the mask filter;
+    // without a filter (no spread) the glow stays fully transparent
+    private void updateGlowAlpha(){
+        if(glowPaint.getMaskFilter() == null)
+            glowPaint.setAlpha(0);
+        else if(brightness <= 0)
+            glowPaint.setAlpha(128);
+        else
+            glowPaint.setAlpha(128+(int)(brightness*128*.8f));
     }
 
     // update the paint rect which is >= text bounds and related states
